The site tests can wait for "the next activity the program started", but they cannot say which screen they expect, and they cannot check that a tap or a push opened nothing at all. Every test has to pick the target apart from the Intent itself. When the wrong screen opens, or an implicit intent is sent, the failure says little about what actually started. The wanted outcome is two shared checks. One confirms that the next start is a given screen. The other confirms that nothing starts for a while. Both should fail with a message naming what was started.

Right now `nextStarted()` keeps running the main looper through `await` until `shadowOf(app()).getNextStartedActivity()` returns something, and then hands back that Intent. It does not know what the test expects. A test that wants the site detail screen gets whatever was started first and has to compare the component itself. A test that wants to prove a second tap does nothing has no helper to lean on. Polling `getNextStartedActivity()` once right after the click is too early, because the app usually starts its screens after a server answer has come back through the main looper. Calling `nextStarted()` and expecting it to fail is not an option either, since that costs the full 15 seconds and turns the expected outcome into an assertion error.

I plan to add two checks next to `nextStarted()`. The first is an overload that takes the expected activity class. It waits exactly as `nextStarted()` does, then asserts that the Intent has a component and that its class name equals the expected class's name, and it returns the Intent so callers can still read extras such as "mapPoints". Because it is an overload and the no-argument method stays as it is, current calls like `SiteTestSupport.nextStarted()` still resolve to the old method and behave the same. The second check, `nothingStarted(millis)`, runs the looper in the same 50 ms rounds as `await` for the given real time. It fails the moment an activity start appears.

A few other designs suggest themselves. One is to hand `await` a condition that is never supposed to become true and rely on the timeout. That turns success into a failed assertion and always costs the full 15 seconds, so it does not work. Another is to add a class parameter to `await` itself. `await` is a general wait on any `BooleanSupplier` and should not know about activities. Keeping the activity checks beside `nextStarted()` matches how the file is organised: small static helpers, most of which state their purpose in a one-line comment.

The waiting rounds need to be identical in both places. "Nothing started within 500 ms" has to mean the same looper behaviour as the positive case. So I am moving the two-line round from `await` into a private `idleRound()`: advance the main looper by 50 ms, then sleep 10 ms of real time. `await` keeps its loop, deadline and message and only calls this helper, so its behaviour does not change. `nothingStarted` uses a do-while over the same round. That guarantees at least one round even when the caller passes 0, and it makes the check happen after the looper has run, not before.

Failure messages are the other half of the request. I am adding a private `describe(Intent)` that gives the component's class name, or the action when the Intent has no component, followed by the sorted keys of its extras. Sorting makes the message stable from run to run, because a Bundle does not promise any key order. The file already writes some types fully qualified (`android.widget.Toast`, `android.view.View`), so I will write `java.util.List` and friends the same way and not add more imports for them. The new imports are `android.app.Activity` for the class parameter, plus `assertNotNull` and `fail` beside the existing static JUnit imports.

Here is an example. A test taps a site row and expects `HSSiteInfoActivity`, but the program opens some other screen with a "mapPoints" extra. Today the test gets that Intent back, and unless it checks the component itself it carries on against the wrong screen. With `nextStarted(HSSiteInfoActivity.class)` the assertEquals fails. Its message starts with "started " and the other screen's class name followed by "[mapPoints]", and then shows the expected and actual class names. An implicit intent, such as a dial action with no component, fails the assertNotNull with "started without a component:" and the action string. That is clearer than a NullPointerException from `getComponent().getClassName()`.

A second example: `nothingStarted(500)` after a guarded double click. Suppose the program starts nothing. The loop runs about 50 ms of looper time and 10 ms of sleep per round, stops once 500 ms of wall time have passed, and returns quietly. Now suppose the guard is broken and the second click starts the screen again after the server answers. Some round finds the Intent and calls `fail` with "started", the screen name and its extra keys, then "though nothing should start". There is no 15-second stall.

There are some edge cases. `getNextStartedActivity()` removes the Intent it returns. So if `nothingStarted` is called while an earlier start has not been consumed yet, it reports that earlier start. I think that is correct, because the test asked that nothing be pending, and the message makes the situation easy to recognise. For the same reason the overload consumes exactly one start, just like the plain `nextStarted()`, so mixing the two in a test keeps working. `describe` has to handle `getExtras()` being null, because an Intent without extras returns null there and not an empty Bundle.

The class comment lists what the helper offers: start-up pieces, sign-in and waiting. I will extend it to mention the checks on started screens so it stays accurate. The comment on the plain `nextStarted()` stays correct and can remain as it is. The comment on `await` still describes the rounds correctly, since they are unchanged and only moved into the helper.

Tests for the helper itself should pin down the following. The overload returns the same Intent the plain method would when the class matches, including its extras. It fails with the started class in the message when the class differs. `nothingStarted` returns after roughly the given time when nothing starts, and fails quickly when something does. The site list and push alarm tests can then express "opens the site detail" and "a second tap opens nothing" directly, and their own assertions stay in place.

@@ -1,5 +1,6 @@
 package com.mobile.hydrology_site;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -18,10 +19,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start-up pieces the site screens need, sign-in against the stand-in server, and waiting. */
+/**
+ * The app's start-up pieces the site screens need, sign-in against the stand-in server, waiting,
+ * and checks on the screens the program starts.
+ */
 final class SiteTestSupport {
     private SiteTestSupport() {
     }
@@ -48,9 +54,14 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            idleRound();
         }
+    }
+
+    /** One round of waiting: the main looper's clock moves on 50 ms, then a little real time passes. */
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     /** Lets a second pass (the guards against double clicks measure real time). */
@@ -100,4 +111,35 @@
         await("an activity start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The next activity the program started, which must be the given screen. */
+    static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("started without a component: " + describe(next), next.getComponent());
+        assertEquals("started " + describe(next), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper as await does for the given time and fails if the program starts an activity meanwhile. */
+    static void nothingStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleRound();
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                fail("started " + describe(next) + " though nothing should start");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The started screen (or the action when there is none) and the sorted keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+            java.util.Collections.sort(keys);
+        }
+        return target + " " + keys;
+    }
 }
